Between reports the example only shows files that disappeared from the external files directory; a file that a call writes or rewrites goes unnoticed. For a game whose scripts download updates and patches, that hides half of the story. The player's download folder can fill up or an apk can be replaced, and nothing in the output says so. Each report should also show files that appeared since the last report, with their size, and files whose size changed, with the old and new size. The first listing of files and the existing deleted lines should read as they do now.

Today the state of the download folder is kept as a set of relative paths. The helper `list` walks the external files directory, keeps regular files, relativizes them and collects them into a `TreeSet`. At the end of `report`, `filesSeen` is compared against a fresh listing and every path missing from the new one is printed as deleted. The comment there says it outright: new files are not printed. A file that changes in place is not printed either, because a set of paths cannot tell one version of a file from another.

That matters for what this harness is for. The calls it replays are the game's scripts, and several of those probably deal with updates: downloading an apk, writing a patch, clearing old ones. The setup even prepares `update/old.apk`, `update/patch/older.apk` and `update/readme.txt` so a delete call shows what it removes. A download call gets no such coverage. Whether it wrote anything, where it wrote it and how big it is are exactly what someone reading the output would want to see.

So I want the remembered state to carry a little more than the path. I will turn `list` into a map from relative path to size in bytes, still sorted by path, and keep `filesSeen` as that map. With this, `report` can print three kinds of lines: deleted for paths that are gone, created for paths that were not there before, and changed for paths whose size differs. Sizes are cheap to read with `File.length()` inside the stream, which also avoids the checked `IOException` that `Files.size` would raise in a lambda.

I considered hashing file contents so that a rewrite of the same size would show too. But the files here are apks and patches that can be large, and `report` runs after every single call; reading every byte each time is out of proportion for an example. I also considered last-modified times, but their resolution varies by file system, and a write within the same tick would look unchanged anyway while adding noise elsewhere. Size catches the realistic cases: a fresh download, a truncated file, a replaced apk of a different build. The comment in `report` should say plainly that a same-size rewrite is not noticed.

The map is a `TreeMap`, so its `keySet()` prints as the old `TreeSet` did, in the same order and with the same bracketed format. I will print `filesSeen.keySet()` on the initial files line so that line reads exactly as before, without sizes. Deleted lines keep their text and come first, in path order. Created and changed lines follow in path order. The `TreeSet` import goes because nothing else uses it; `Set` stays for the thread snapshot. The header comment, the field comment, the baseline comment and the comment on `list` all describe deletions only or a set of paths, so each needs mending.

One edge case follows from where the baseline is taken. It comes before `setup()`, so anything the activity writes while starting appears as created in the first report. That is the intent, because it separates start-up output from the first call's, and I will say so in the baseline comment. Directories are still filtered out, so an empty folder that a call creates prints nothing. A file that is deleted and then recreated with a different size within one call shows as changed, not as deleted and created. A file created and removed within one call shows nothing, as it shows nothing today.

For an example, the setup writes each file with its own name as content, so `update/old.apk` holds 14 bytes. If a call writes a 2048-byte `update/new.apk` and deletes `update/old.apk`, today's output is only "deleted: update/old.apk". With the new lines, the output is "deleted: update/old.apk" followed by "created: update/new.apk (2048 bytes)". If a call instead overwrites `update/readme.txt`, which holds 17 bytes, with 40 bytes, today nothing is printed, and with the new lines the output is "changed: update/readme.txt (17 -> 40 bytes)".

A check of this should run a calls file in which one line downloads or writes into `$FILES`. The report after that call should show the created line with the right size. A later delete call should still print only the deleted line, and a call that touches nothing should print no file lines at all.

@@ -3,7 +3,8 @@
  * starts MainActivity, and then replays the calls file on it by reflection. After start-up, after
  * each call and after teardown, report() prints only what changed since its last run. That covers
  * new log lines under four tags, a new toast, a new alert dialog, started intents, the player's
- * child views and deleted files. The fields keep what report() last saw, so the first report, run
+ * child views and files deleted, created or resized. The fields keep what report() last saw, so
+ * the first report, run
  * right after setup, separates start-up output from the first call's.
  */
 package com.galvero.onezero;
@@ -27,8 +28,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,9 +69,10 @@
     private Dialog dialogSeen;
     private String playerSeen = "";
     /**
-     * Regular files under the external files directory, as paths relative to it.
-     */
-    private Set<Path> filesSeen;
+     * Regular files under the external files directory, as paths relative to it, each mapped to
+     * its size in bytes.
+     */
+    private Map<Path, Long> filesSeen;
 
     @Test
     public void play() throws Exception {
@@ -89,9 +92,10 @@
             // it removes and what it keeps.
             Files.write(new File(files, name).toPath(), name.getBytes());
         }
-        // Baseline taken before start, so later reports list only deletions made by the activity.
+        // Baseline taken before start, so later reports list only changes made by the activity;
+        // files it writes while starting show as created in the first report.
         filesSeen = list(files);
-        System.out.println("files: " + filesSeen);
+        System.out.println("files: " + filesSeen.keySet());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -167,20 +171,30 @@
         if (!views.toString().equals(playerSeen))
             System.out.println("  screen: " + views);
         playerSeen = views.toString();
-        Set<Path> now = list(files);
-        // Only files gone since the last report are printed; new files are not.
-        for (Path gone : filesSeen)
-            if (!now.contains(gone))
+        Map<Path, Long> now = list(files);
+        // Files gone since the last report are printed as deleted, files that were not there as
+        // created, and files whose size differs as changed; a rewrite to the same size is not
+        // noticed.
+        for (Path gone : filesSeen.keySet())
+            if (!now.containsKey(gone))
                 System.out.println("  deleted: " + gone);
+        for (Map.Entry<Path, Long> file : now.entrySet()) {
+            Long before = filesSeen.get(file.getKey());
+            if (before == null)
+                System.out.println("  created: " + file.getKey() + " (" + file.getValue() + " bytes)");
+            else if (!before.equals(file.getValue()))
+                System.out.println("  changed: " + file.getKey() + " (" + before + " -> " + file.getValue() + " bytes)");
+        }
         filesSeen = now;
     }
 
-    private static Set<Path> list(File dir) throws Exception {
+    private static Map<Path, Long> list(File dir) throws Exception {
         try (Stream<Path> walk = Files.walk(dir.toPath())) {
-            // Walks all depths, keeps regular files only, and sorts them in a TreeSet so the
-            // printed list has a stable order; try-with-resources closes the walk's directory
-            // handles.
-            return walk.filter(Files::isRegularFile).map(dir.toPath()::relativize).collect(Collectors.toCollection(TreeSet::new));
+            // Walks all depths, keeps regular files only, and sorts them with their sizes in a
+            // TreeMap so the printed list has a stable order; try-with-resources closes the walk's
+            // directory handles.
+            return walk.filter(Files::isRegularFile).collect(Collectors.toMap(dir.toPath()::relativize,
+                    p -> p.toFile().length(), (a, b) -> a, TreeMap::new));
         }
     }
 }
